On the order audit detail screen, every successful reload throws away what the auditor was looking at. The list jumps back to the first row, and any price-change panel that was opened is closed again. Someone working through a long order has to find their place and reopen the same panels after each refresh.

A reload of an order already on screen should leave the list where the auditor left it and keep the opened price-change panels open, including after a refresh that fails in between. The first load should still start at the top with panels closed.

Two separate things cause the loss. A successful result is turned into a whole new set of rows built from new product beans, and the open or closed state of the price-change panel is a flag on the bean, `isOpenPriceChange`. When the old beans go, the flag goes with them, and the comment above `adapter.setNewList(data)` says as much. Independently, `applyState` calls `scrollToPosition(0)` every time it is given `ListManager.State.Content`, whether this is the first result or a later one.

For the panels I need something that outlives the beans. I could read the flags from the previous `orderDetail` before it is replaced, but that field holds the latest payload, including one that arrives with a failing code, so a bad refresh between two good ones could wipe out the information. A small set of keys on the presenter, written only when the auditor taps the panel header, does not have that weakness. Nothing in a failed load touches it, so the next good load still finds the right keys.

The key has to identify the same product in two different payloads. A row index is tempting but wrong, because nothing guarantees that the server returns the products in the same order or number. I use `prodNo` and `ioid` joined by an underscore, which is the form the audit submissions already use to tell the server which product is meant. If two rows did share both values, opening one would bring both back open after a reload. That is harmless, and such a pair could not be told apart when auditing either.

Take a product with `prodNo` P01 and `ioid` 7 whose panel is closed. The auditor taps the header, the flag becomes true and the rows are rebound. Today a reload then builds a new P01 bean whose flag has never been set by a tap, so the panel comes back closed. With the set in place the tap also stores P01_7, the loop that builds the rows finds that key and sets the flag on the new bean, and the panel is drawn open. A second tap before the reload takes P01_7 out again, so a panel the auditor has closed stays closed.

While building rows I only ever switch the flag to true for a remembered key and otherwise leave the bean alone. The first load starts with an empty set, so its beans keep whatever they arrive with. A key whose product has dropped out of the order simply matches nothing, so I see no need to prune the set.

For the position, the scroll to the top should happen only when the screen moves to content from another state. `listState` still holds the previous state at that point in `applyState`, so comparing it is enough and no extra flag is needed. With `listState` at Loading and a Content result, the list scrolls to row 0 as it does now. With `listState` already at Content, today's condition is true and the list jumps, while the new one is false and the list is left alone. The guard just above already returns early for loading and retry once there is an old list, so a failed refresh does not make the next success look like a first load.

Leaving out the scroll call relies on the layout manager holding its anchor when the items are replaced. A linear layout manager normally does that, and if the new list is shorter it settles on the last rows available. That is worth confirming on a device with a long order. The activity still calls `observeOrderDetail(this)` exactly as before, and the footer binding's getters are not involved.

A test should pin down four things: a first result scrolls to the top, a second result does not, a product opened before a reload is open after it even when the products come back in a different order, and one opened and then closed stays closed. A fifth case is worth having as well, where a response with a code other than 1 arrives between two good ones and the opened panel is still restored. The comments that describe the old reload behaviour have to change too, since they would otherwise state the opposite of what happens.

@@ -114,6 +114,23 @@
     private var hasRejected = false
 
     /**
+     * 已展开改价明细的品种
+     *
+     * Holds the productKey of every product whose price-change panel the user has left open. A
+     * reload brings new product beans, so the open state is restored from here. Only clicks on the
+     * panel header change it, which means a failed reload does not lose it.
+     */
+    private val openPriceChangeKeys = HashSet<String>()
+
+    /**
+     * Identifies a product across reloads by prodNo and ioid, in the same form that the audit
+     * submissions use, so P01 and 7 give P01_7.
+     */
+    private fun productKey(bean: OrderAuditDetailResult.ProdBean): String {
+        return "${bean.prodNo}_${bean.ioid}"
+    }
+
+    /**
      * The order of these steps matters. activity must be set first because initViews, the dialogs
      * and every click handler go through baseActivity. loadOrderDetail runs last so the adapter
      * and state view already exist when a result arrives.
@@ -335,6 +352,13 @@
                         // arrow for the new value. msg!! throws if the clicked item does not carry
                         // a ProdBean.
                         msg!!.isOpenPriceChange = !msg.isOpenPriceChange
+                        // Remembers the choice outside the bean, because a reload replaces the
+                        // bean.
+                        if (msg.isOpenPriceChange) {
+                            openPriceChangeKeys.add(productKey(msg))
+                        } else {
+                            openPriceChangeKeys.remove(productKey(msg))
+                        }
                         adapter.notifyDataSetChanged()
                     }
                     // policyContainer is only made visible when the product has at least one
@@ -396,8 +420,10 @@
             // 有旧数据列表之后 加载中和重试不再切换状态
             return
         }
-        // A fresh result is scrolled back to its first row.
-        if (state == ListManager.State.Content) {
+        // The list starts at its first row when content appears for the first time. listState still
+        // holds the previous state here, so a reload over existing content keeps the user's
+        // position.
+        if (state == ListManager.State.Content && listState != ListManager.State.Content) {
             viewBindingNotNull.list.scrollToPosition(0)
         }
         viewBindingNotNull.stateView.showState(state.state)
@@ -435,6 +461,11 @@
                                     if (it == 2) {
                                         hasRejected = true
                                     }
+                                }
+                                // Reopens the price-change panel of a product the user had open
+                                // before this load. Other products keep the flag they came with.
+                                if (openPriceChangeKeys.contains(productKey(bean))) {
+                                    bean.isOpenPriceChange = true
                                 }
                                 // Marks the final product so its binder hides the divider. With
                                 // three products, only index 2 gets isLast.
@@ -453,8 +484,9 @@
                         // null, so a successful load always gives the adapter at least one item.
                         data.add(createFooterItem().setData(result.data))
 
-                        // Replaces all items at once, so a reload drops the previous rows and
-                        // their open price-change panels.
+                        // Replaces all items at once, so a reload drops the previous rows. Their
+                        // open price-change panels were already carried over to the new beans in
+                        // the loop above.
                         adapter.setNewList(data)
 
                         // The reason line is shown only when auditMsg is non-empty, with the label
